raktar_betarolas_termekrogzites_mennyisegEllenorzes_8_2_1_1 settles its outcome when it is called, but reads the message text from the shared retJson and msg holders only when the UI thread gets to it. If either holder is written in between, the user sees the wrong text. Rework the callback so that each call shows the text that belongs to its own result, with the queuing in one place instead of three. The repeated field clearing and spinner resets should be condensed too. Texts, reset order and the values left in the holders must stay as they are.

The callback stores its argument in retJson.element and then tests that holder. A null value leads to the fixed BTFJ2 text, an empty string leads to the form reset, and anything else is shown as a message. Each of the three branches opens its own activity.runOnUiThread block and does its view work there.

The weakness lies in when the text is read. The null branch passes msg.element to showMessage from inside the queued block, and the last branch passes retJson.element in the same way. When invoke runs on a worker thread, the block only runs later, so the branch is chosen from one value of the holder while the text is taken from whatever the holder contains by then.

Both holders come from the caller, and the reason for having them is that other code can read and write them. The caller probably reuses msg for other messages, and a second response could overwrite retJson before the first block has run. I have not confirmed that any caller does this today, but nothing in the callback prevents it.

Take a call with "A" on a worker thread, and suppose that retJson.element is set to "" before the UI thread reaches the block. Under the present lines, the last branch has already been chosen because "A" is not empty, and showMessage then receives "" as its body, so the user gets a blank message. Under the new lines, the body comes from a local value that still holds "A", so the message shows "A".

Now take a call with "" and no interference. Under the present lines, the second branch is chosen, the fields are emptied and the three spinners go to selection 0. Under the new lines, the same branch is chosen from the local value and the same calls reach the same views. The reset reads neither holder inside its block, so it was never exposed to the timing problem.

The fix is to read the holder once into a local val, result, and to keep the BTFJ2 text in another local val, unknownError. The queued block then captures those two values instead of going back to the holders. Copying the text separately inside each of the two message branches would also work, but it would keep three runOnUiThread calls for what is really one decision followed by one piece of UI work. With the values settled up front, a single queued block can contain the whole if chain.

One write must not move into that block. msg.element is assigned before runOnUiThread today, so a caller on a worker thread can read the error text as soon as invoke returns. If I assigned it inside the queued block, that caller could find the old value. I therefore test result for null once before queuing, only to write msg, and again inside the block to choose what to show. The small repetition is the price of keeping that guarantee.

The parameter is declared as String, so the null outcome is hardly reachable from ordinary Kotlin callers. It could still occur if the holder were overwritten between the assignment and the read. I keep the outcome and its text, because removing it would be a different decision from the one at hand. Declaring result as String? keeps the null test meaningful and lets the compiler smart-cast it in the later branches, so the !! on retJson.element is no longer needed.

That short interval between storing the argument and reading it back does remain. It is much smaller than the wait for the UI thread, and the single read at least guarantees that the chosen branch and the displayed text agree with each other. Today the condition alone can read the holder twice, and the message block then reads it once more.

The reset also spells out the same call many times. t13, e1 and e2 are emptied one after another, then e3, e4 and e5, and then s1, s2 and s3 each get setSelection(0). Two small private functions taking varargs can express those runs. They loop in argument order, so the views are still updated in the same sequence. The focus request on e1 stays between the two groups of cleared fields, because listeners on these views could depend on that order. For the same reason, I do not merge the two groups into one call.

The vararg parameters need types, so I use TextView for the cleared fields and Spinner for the selections, which requires two android.widget imports. The fields accept setText with a string, and the existing comment calls the other three spinners, so these types are very probably right. The declarations in the activity still have to be checked, since a view of an unrelated type would fail to compile. That failure would at least show up at build time and not on a device.

I considered a shared function for the two showMessage calls as well, since their flags are the same. Their last arguments are different callback objects, though, and a shared function would need a parameter type for them that I would have to guess. Two explicit calls are clearer than a guessed type, and each keeps the callback object it has now.

A test should hold back the block given to runOnUiThread, call invoke with "A", overwrite retJson.element, and then run the block and expect "A" as the message body. It should also check that retJson.element equals the argument as soon as invoke returns, and that msg.element is unchanged after both an empty and a non-empty result. For the empty result, it should record the view calls and confirm that e1 receives focus after e2 is cleared and before e3 is cleared, and that all three spinners end at position 0.

@@ -9,6 +9,8 @@
  */
 package hu.dalvivan.logbordonlinepda.Raktar.Betarolas
 
+import android.widget.Spinner
+import android.widget.TextView
 import hu.dalvivan.logbordonlinepda.mySystem
 import kotlin.jvm.internal.Ref
 
@@ -18,24 +20,47 @@
  * class touches.
  */
 class raktar_betarolas_termekrogzites_mennyisegEllenorzes_8_2_1_1(private val retJson: Ref.ObjectRef<String>, private val msg: Ref.ObjectRef<String>, private val activity: raktar_betarolas_termekrogzites):(String)->Unit {
+                            // Empties the given fields one by one, in the order they are passed.
+                            private fun clearFields(vararg fields: TextView) {
+                                for (field in fields) {
+                                    field.setText("")
+                                }
+                            }
+
+                            // Sets the given spinners back to their first entry, in the order they
+                            // are passed.
+                            private fun selectFirstEntry(vararg spinners: Spinner) {
+                                for (spinner in spinners) {
+                                    spinner.setSelection(0)
+                                }
+                            }
+
                             override fun invoke(
                                     it: String
                             ) {
                                 // The raw result is stored before any branch runs, so the holder
                                 // has it in all three outcomes.
                                 retJson.element = it
-                                if (retJson.element==null) {
-                                    // Only this branch writes msg. The text is fixed, and the
-                                    // other two branches leave msg as it was.
-                                    msg.element = "Ismeretlen hiba! Hiba kód: BTFJ2"
-                                    activity.runOnUiThread {
+                                // The holder is read once, before anything is queued. A write to
+                                // either holder while the block below waits for the UI thread
+                                // cannot change what this call shows.
+                                val result: String? = retJson.element
+                                val unknownError = "Ismeretlen hiba! Hiba kód: BTFJ2"
+                                if (result==null) {
+                                    // Only this outcome writes msg, the other two leave it as it
+                                    // was. The write is not queued, so the caller can read it as
+                                    // soon as invoke returns.
+                                    msg.element = unknownError
+                                }
+                                activity.runOnUiThread {
+                                    if (result==null) {
                                         // The title is empty and the three flags are false, as in
                                         // the other message call. Only the body text and the
                                         // callback object differ. The callback object does nothing
                                         // when invoked.
                                         mySystem.Companion.showMessage(
                                                 "",
-                                                msg.element,
+                                                unknownError,
                                                 false,
                                                 false,
                                                 false,
@@ -43,10 +68,8 @@
                                                 raktar_betarolas_termekrogzites_mennyisegEllenorzes_8_2_1_1_1_1
                                         )
                                     }
-                                }
-                                else if (retJson.element!!.length==0) {
-                                    // Empty response means success: reset the form for the next product
-                                    activity.runOnUiThread {
+                                    else if (result.length==0) {
+                                        // Empty response means success: reset the form for the next product
                                         // e7 is enabled again as well as emptied, so it accepts
                                         // input once the form is reset.
                                         activity.raktar_betarolas_termekrogzites_e7
@@ -65,12 +88,11 @@
                                                 .setText("Váltószám")
                                         activity.raktar_betarolas_termekrogzites_t8
                                                 .setText("Kiszerelés")
-                                        activity.raktar_betarolas_termekrogzites_t13
-                                                .setText("")
-                                        activity.raktar_betarolas_termekrogzites_e1
-                                                .setText("")
-                                        activity.raktar_betarolas_termekrogzites_e2
-                                                .setText("")
+                                        clearFields(
+                                                activity.raktar_betarolas_termekrogzites_t13,
+                                                activity.raktar_betarolas_termekrogzites_e1,
+                                                activity.raktar_betarolas_termekrogzites_e2
+                                        )
                                         // Focus moves to e1 only after e1 and e2 are emptied. The
                                         // remaining fields are reset after this call.
                                         activity.raktar_betarolas_termekrogzites_e1
@@ -78,20 +100,16 @@
                                         // t11 keeps its label prefix with nothing after it.
                                         activity.raktar_betarolas_termekrogzites_t11
                                                 .setText("Tárhely: ")
-                                        activity.raktar_betarolas_termekrogzites_e3
-                                                .setText("")
-                                        activity.raktar_betarolas_termekrogzites_e4
-                                                .setText("")
-                                        activity.raktar_betarolas_termekrogzites_e5
-                                                .setText("")
-                                        // The three spinners are each set back to their first
-                                        // entry.
-                                        activity.raktar_betarolas_termekrogzites_s1
-                                                .setSelection(0)
-                                        activity.raktar_betarolas_termekrogzites_s2
-                                                .setSelection(0)
-                                        activity.raktar_betarolas_termekrogzites_s3
-                                                .setSelection(0)
+                                        clearFields(
+                                                activity.raktar_betarolas_termekrogzites_e3,
+                                                activity.raktar_betarolas_termekrogzites_e4,
+                                                activity.raktar_betarolas_termekrogzites_e5
+                                        )
+                                        selectFirstEntry(
+                                                activity.raktar_betarolas_termekrogzites_s1,
+                                                activity.raktar_betarolas_termekrogzites_s2,
+                                                activity.raktar_betarolas_termekrogzites_s3
+                                        )
                                         // t10's background is set back to the platform's plain
                                         // white color, looked up through the activity's resources.
                                         activity.raktar_betarolas_termekrogzites_t10
@@ -106,16 +124,14 @@
                                         activity.raktar_betarolas_termekrogzites_b1
                                                 .setEnabled(false)
                                     }
-                                }
-                                else {
-                                    // Non-empty response is an error message from the server
-                                    activity.runOnUiThread {
+                                    else {
+                                        // Non-empty response is an error message from the server
                                         // The whole non-empty result is shown as the message body.
                                         // msg is not written in this branch, so it keeps its
                                         // earlier value.
                                         mySystem.Companion.showMessage(
                                                 "",
-                                                retJson.element,
+                                                result,
                                                 false,
                                                 false,
                                                 false,
